The key test reads the identity-check random value back for one printable ASCII value and one password change. That leaves gaps. Nothing shows that arbitrary bytes, including zeros at either end, come back intact, or that a key file already changed once can be changed again. Nothing shows either that the replaced password stops working, or that a refused change leaves the key usable. Please cover these cases for getRandom and changePwd, keeping every check we have today. Real random values are not text, so the present sample says little about them.

The key test does a fair amount of preparation for very few checks. It takes the bundled key apart, puts a random value on it as an attribute, writes it under "1234", and then makes three assertions: getRandom returns the value with "1234", changePwd to "5678" returns KSException.SUCC, and getRandom returns the value with "5678". All of that is worth keeping, but it covers a single path with a single, rather tame value.

The value is the weak part. "0123456789abcdefghij" is 20 bytes between 0x30 and 0x6a, so every one of them is printable ASCII. If getRandom took the bytes through a String on the way out, or trimmed them, this test would still pass. A real random value has no reason to stay in that range, and a mistake of that sort would only appear with bytes the test never uses.

I therefore want a second value that is awkward on purpose: 20 bytes, two zeros first, seventeen 0xff, and one zero last. The present sample comes back unchanged from a UTF-8 round trip. The new one does not, because each 0xff becomes a three-byte replacement character and the 20 bytes grow to 54. The leading zeros also matter: passing the value through a BigInteger would drop one of them and give back 19 bytes, while the present sample, starting at 0x30, keeps its length. Trimming would take the zeros off as well.

The second gap is the sequence of changes. Today changePwd is only ever given a file that the test itself wrote with the Bouncy Castle builder. Its own output is read once by getRandom but never handed back to changePwd. A user who changes a password twice does exactly that. So the binary case goes from "1234" to "5678" and back to "1234", and then compares the bytes. If the second step cannot read what the first step wrote, the SUCC assertion fails at that step.

The third gap is the negative side. As the assertions stand, a changePwd that returned SUCC and a getRandom that ignored its password argument would satisfy them all. Reading with "5678" after the change proves that the new password works, but not that "1234" has stopped working. The new case changes the password, tries the old one for reading, then tries it for another change to "9012", and finally reads with "5678". That last read is important: a refused change that had already overwritten the file would be worse than the refusal itself.

How a wrong password is reported is something I do not want to guess. It is probably a KSException or a return code other than SUCC, but I would have to check which function does which. So the test accepts either form: an exception counts as a refusal, and without one the value read must differ from the random value and the result of changePwd must differ from SUCC. The catch blocks cannot hide a failed check, because a failed JUnit assertion is an AssertionError and not an Exception.

Comparing with Arrays.equals instead of demanding null has another benefit. With a wrong key, a CBC padding check can pass now and then by chance, and what follows is then garbage and not a clean refusal. The assertion only says that the garbage is not the random value, which holds in that case too. With null from a caught exception, Arrays.equals of a non-null array and null is false, so the same line serves both outcomes.

Three cases need the same prepared key file, so the preparation should stand on its own. The simplest way is to let the existing statements become the body of a private method that takes the random bytes and returns the directory, with the assertions moved into the tests. Copying the preparation into each test would triple the longest part of the key code. A shared directory set up once for the class would be shorter still, but these tests change the file, so one test's password would leak into the next. A fresh directory per call keeps them independent of order.

The existing test keeps its name, its sample value and its three assertions in the same order, together with the comment on why "5678" is read. Only where the file comes from differs. The local declaration of random goes away in the preparation because the parameter carries that name, so the DERBitString line works as it is. The password written into the file stays "1234" and is stated in the method's comment, since each test has to start from it.

Two comments have to follow. The one above the attribute speaks of 20 ASCII bytes, which is no longer right once the value is passed in, so it should speak of the given bytes. The comment at the head of the file talks of a single key test and should cover all of them and mention the replaced password. The imports grow by Arrays, assertFalse and assertNotEquals. All are from the standard library or the JUnit class already imported from, though assertNotEquals needs JUnit 4.11 or later, which is probably met next to Robolectric.

What these tests pin down is the behaviour of getRandom and changePwd as a pair: bytes are returned exactly, a change can be repeated, and only the password in force counts. They say nothing about the encryption scheme changePwd writes, nor about the exact form of a refusal, because neither is settled by what I am working from. If one of them fails on first run, that points at the functions under test and should be looked at there, not softened here.

@@ -2,14 +2,16 @@
  * Tests two KSCertificateManager functions against fixtures built at run time. The CRL test runs a
  * local CrlServer twice with the same certificate. The first server has an empty revoked-serial
  * set and the second holds that certificate's serial, so only the server's set differs between the
- * two expected messages. The key test decrypts the bundled key, adds a random-value attribute, and
+ * two expected messages. Each key test decrypts the bundled key, adds a random-value attribute, and
  * re-encrypts it under "1234" in a temp directory. getRandom must return the same bytes before and
- * after changePwd.
+ * after changePwd, and the replaced password must no longer work.
  */
 package com.selvetra.ks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import crlserver.CrlServer;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -67,6 +70,52 @@
 	/** The identity-check random value that the key file carries as an attribute is read back, also after a password change. */
 	@Test
 	public void randomValueIsReadFromTheKey() throws Exception {
+		byte[] random = "0123456789abcdefghij".getBytes();
+		File dir = writeKey(random);
+		assertArrayEquals(random, KSCertificateManager.getRandom(dir.getPath(), "1234"));
+		assertEquals(KSException.SUCC, KSCertificateManager.changePwd(dir.getPath(), "1234", "5678"));
+		// Reading with the new password "5678" shows that the attribute survives the re-encryption
+		// done by changePwd.
+		assertArrayEquals(random, KSCertificateManager.getRandom(dir.getPath(), "5678"));
+	}
+
+	/** Bytes outside ASCII and zeros at either end come back unchanged, also after two password changes. */
+	@Test
+	public void binaryRandomValueSurvivesTwoChanges() throws Exception {
+		byte[] random = new byte[20];
+		Arrays.fill(random, 2, 19, (byte) 0xff);
+		File dir = writeKey(random);
+		assertArrayEquals(random, KSCertificateManager.getRandom(dir.getPath(), "1234"));
+		assertEquals(KSException.SUCC, KSCertificateManager.changePwd(dir.getPath(), "1234", "5678"));
+		// The second change starts from a file that changePwd itself wrote.
+		assertEquals(KSException.SUCC, KSCertificateManager.changePwd(dir.getPath(), "5678", "1234"));
+		assertArrayEquals(random, KSCertificateManager.getRandom(dir.getPath(), "1234"));
+	}
+
+	/** After a change the old password neither reads the random value nor changes the password again. */
+	@Test
+	public void oldPasswordIsRefusedAfterAChange() throws Exception {
+		byte[] random = "0123456789abcdefghij".getBytes();
+		File dir = writeKey(random);
+		assertEquals(KSException.SUCC, KSCertificateManager.changePwd(dir.getPath(), "1234", "5678"));
+		byte[] read = null;
+		try {
+			read = KSCertificateManager.getRandom(dir.getPath(), "1234");
+		} catch (Exception e) {
+			// An exception is a refusal too, so read stays null.
+		}
+		assertFalse(Arrays.equals(random, read));
+		try {
+			assertNotEquals(KSException.SUCC, KSCertificateManager.changePwd(dir.getPath(), "1234", "9012"));
+		} catch (Exception e) {
+			// An exception is a refusal too. A failed assertion is an Error and passes through.
+		}
+		// The refused change must leave the key readable with the password in force.
+		assertArrayEquals(random, KSCertificateManager.getRandom(dir.getPath(), "5678"));
+	}
+
+	/** Writes the bundled key with the given random value under the password "1234" and returns its directory. */
+	private File writeKey(byte[] random) throws Exception {
 		EncryptedPrivateKeyInfo info;
 		try (InputStream in = getClass().getResourceAsStream("/npki/signPri.key")) {
 			info = new EncryptedPrivateKeyInfo(in.readAllBytes());
@@ -79,10 +128,8 @@
 		cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(new char[0])),
 				info.getAlgParameters());
 		PrivateKeyInfo plain = PrivateKeyInfo.getInstance(info.getKeySpec(cipher).getEncoded());
-		byte[] random = "0123456789abcdefghij".getBytes();
 		// The key is rebuilt with a single attribute, OID 1.2.410.200004.10.1.1.3, whose set holds
-		// the 20 ASCII bytes as a bit string. getRandom is expected to return exactly these 20
-		// bytes.
+		// the given bytes as a bit string. getRandom is expected to return exactly these bytes.
 		PrivateKeyInfo withRandom = new PrivateKeyInfo(plain.getPrivateKeyAlgorithm(), plain.parsePrivateKey(), new DERSet(
 				new Attribute(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(random)))));
 		// getRandom and changePwd take a directory, so the key is written into a fresh temp
@@ -94,10 +141,6 @@
 				new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_128_CBC).setPRF(PKCS8Generator.PRF_HMACSHA256)
 						.setPassword("1234".toCharArray()).build()).getEncoded());
 
-		assertArrayEquals(random, KSCertificateManager.getRandom(dir.getPath(), "1234"));
-		assertEquals(KSException.SUCC, KSCertificateManager.changePwd(dir.getPath(), "1234", "5678"));
-		// Reading with the new password "5678" shows that the attribute survives the re-encryption
-		// done by changePwd.
-		assertArrayEquals(random, KSCertificateManager.getRandom(dir.getPath(), "5678"));
+		return dir;
 	}
 }
